When a server answers an authorised request with invalid_grant, the handler tries to invalidate the token that was sent. Reading the sent headers can fail with an AuthFailureError. Today that failure is only printed as a stack trace and the error is then treated as consumed. The caller's listener never hears about the failure, the session is not logged out, and the request just goes quiet. Every invalid_grant outcome should end in exactly one result the caller can observe. The error handling is also a single deeply nested method that is hard to check for this, so it should be broken up to make that guarantee easy to see.

The method onVolleyError does all the session bookkeeping inline. It decodes the body, parses it as a RequestError and logs it. On an invalid_grant it branches on needsAuthorization and shouldRetry, and on a 401 it branches on handleError, several blocks deep. Every branch must end in exactly one of three outcomes: a re-execution, a notification to the listener, or a notification followed by a logout. One branch ends in none of them.

The gap is in the invalid_grant path for a request that needs authorization. The call to request.getRequest().getHeaders() sits inside a try whose catch for AuthFailureError only calls printStackTrace. The code then falls out of the needsAuthorization block and hits `return; // we consume errors with "invalid_grant"`. So if getHeaders throws, invalidateToken is never reached, no retry is queued, notifyError is not called, and LogoutManager is not asked to log out. The request the caller is waiting on simply disappears. Volley requests in this code base are all routed through RequestExecutor, which wraps the caller's listener in this handler, so every screen that makes an authorised call can be left waiting.

Here is a concrete case. Take a response with status 400 and body {"error":"invalid_grant"}, on a request whose needsAuthorization is true, where getHeaders throws. Today the only visible effects are the log lines for the status, the body and the RequestError fields, the verbose log about invalidating the used token, plus a printed stack trace. The listener gets nothing. After the change the same input should call listener.onError with the body text {"error":"invalid_grant"}, followed by logoutAndAskForNewLogin(true, null). That is exactly what the non-repeatable branch does today.

I want a logout here, not just a notification, and not a retry. The server has told us the token we sent is no good, and we failed to read which token that was. Retrying would most likely resend the same stale credentials, because neither the header removal nor setNeedsAuthorization(false) has happened yet. Reporting the error without a logout would leave the app holding a session it knows is rejected. The non-repeatable branch already sets the precedent: when we cannot recover the request, we tell the caller and log out. The failed header read belongs in that same group.

If getHeaders throws on the second call, the one that removes the Authorization header before the retry, the token has already been invalidated. In that case setNeedsAuthorization(false) has not run and execute has not been called, so nothing has been dispatched. Falling back to notify-and-logout therefore cannot produce a second result alongside a retry. I still have to check that RequestExecutor.execute does not itself declare AuthFailureError. The original try covered it too, and I am keeping it inside the try. Most likely only getHeaders throws, but if execute could throw after queuing the request, the fallback could double up.

Rather than add one more statement to the already nested catch, I want to pull the invalid_grant handling out of onVolleyError into its own private method. Written with early returns, it makes it obvious that each path ends in one outcome. If needsAuthorization is false, it notifies the caller and returns. Otherwise it tries to invalidate the token. On success with shouldRetry true, it strips the header, clears the flag, re-executes and returns. Every other way out of the try, whether the request is not repeatable or the AuthFailureError is caught, falls through to one shared notify-and-logout call at the end. That shared tail is the guarantee the current code lacks, and it is hard to break by accident later.

Notifying the listener and then calling LogoutManager.getInstance(context).logoutAndAskForNewLogin(true, null) already appears twice: in the non-repeatable branch and in the 401 branch. A third copy in the catch would invite the three to drift apart. I will put the pair into a small helper that keeps the current order, listener first and then logout, so callers keep seeing onError before the logout starts.

The 401 handling gets the same treatment. It moves into a method that logs, gives request.handleError the chance to solve the problem, and returns whether the error has already been fully dealt with. If handleError declines, it logs, notifies and logs out, and returns true, so onVolleyError returns at once as it does today. If handleError accepts, it returns false, and onVolleyError falls through to the final pass-through log and notifyError. The comment above that check already says a true handleError result falls through and the listener is still notified, and that stays accurate. The closing comment listing which cases reach the final notifyError also stays true.

I considered a bigger split: moving the JSON parsing and the RequestError logging into their own method, and decoding the body with the charset from the response headers instead of the platform default. Neither is needed to close the silent-drop gap. The charset change would also alter the text callers receive in onError for some responses. I am leaving the parsing, the swallowed JsonSyntaxException and the log lines where they are, inside onVolleyError.

The ordering inside the authorised branch must not change. The verbose log about invalidating the used token runs first, then invalidateToken, then the shouldRetry check. Only the catch gets new behaviour, plus an info log saying we are logging out because the rejected authorization could not be read. I keep printStackTrace, which matches how the file reports that exception today. The comments on the try stay valid after the move. getHeaders may still throw AuthFailureError, and it is still "caught below". A second invalid_grant after a retry still reaches the no-token branch, because setNeedsAuthorization(false) runs before re-execution.

Some cases must not change at all. An invalid_grant on a request that sent no token still only notifies, with no logout. A repeatable request whose headers read fine still goes back through RequestExecutor with the same listener and produces no onError from this handler. A non-JSON 401 body, for example an HTML page, still leaves requestError null and reaches the 401 handling. If handleError returns false, that gives listener.onError with the HTML text followed by a logout. If handleError returns true, it gives a single onError with the HTML text from the final pass-through and no logout.

The class header comment has to be amended. It currently lists only re-execution, or notification followed by logout, as the invalid_grant outcomes. It should also say that a failure to read the sent headers ends with the listener notified and the session logged out. The comment on the listener field stays correct, because the new helper goes through notifyError, which still checks for null.

A test should feed the handler an error whose networkResponse carries {"error":"invalid_grant"}, with a mocked request needing authorization whose getHeaders throws AuthFailureError. It should assert that onError is called exactly once with that body and that the logout is triggered exactly once. Next to it, tests should confirm that the repeatable case calls execute and never onError, and that the non-repeatable case notifies once and logs out once. The no-token case should notify once without a logout. Both 401 variants should produce exactly one onError each, with a logout only when handleError declines.

From the outside, callers will notice one difference: a failed header read on an invalid_grant now reaches onError and logs the user out, where before nothing happened. Every other input keeps the same listener calls, the same logout calls, the same log texts and the same order.

@@ -3,7 +3,9 @@
  * before the caller hears of it; successful responses pass straight through. When an error carries
  * a network response, its body is parsed as a RequestError. An invalid_grant body invalidates the
  * sent token, then either re-executes the request without its Authorization header or notifies the
- * listener and logs out. A 401 lets the request try handleError first and logs out if it declines.
+ * listener and logs out; if the sent headers cannot be read, the listener is likewise notified and
+ * the session logged out, so every invalid_grant ends in exactly one outcome the caller can see.
+ * A 401 lets the request try handleError first and logs out if it declines.
  * Other errors reach the listener's onError with the raw body or the error message.
  */
 package com.zenmevo.servercommunication;
@@ -66,50 +68,15 @@
 
 					// if invalid-grant consume error, and, if allowed, try request again
 					if ("invalid_grant".equals(requestError.getError())) {
-						if (request.needsAuthorization()) {
-							PaijLog.logVerbose(request.getClass(), "auth is needed but received invalid_grant - invalidate used token");
-							try {
-								// Passes the headers that were actually sent so the token in them
-								// can be invalidated; getHeaders may throw AuthFailureError, which
-								// is caught below.
-								AccountManagerHelper.getInstance(context)
-										.invalidateToken(request.getRequest().getHeaders());
-								if (request.shouldRetry()) {
-									PaijLog.logVerbose(request.getClass(), "request is repeatable, adding it again without old authorization");
-									// Both the header and the flag are cleared before
-									// re-execution, so the retry goes out without the rejected
-									// token, and a second invalid_grant handled here would take
-									// the no-token branch instead of looping.
-									request.getRequest().getHeaders().remove("Authorization");
-									request.setNeedsAuthorization(false);
-									RequestExecutor.getInstance(context).execute(request, listener);
-								} else {
-									PaijLog.logInfo(request.getClass(), "request is not repeatable - logging out");
-									notifyError(data);
-									LogoutManager.getInstance(context).logoutAndAskForNewLogin(true, null);
-								}
-							} catch (AuthFailureError authException) {
-								authException.printStackTrace();
-							}
-						} else {
-							// no token was sent (e.g. a rejected refresh token): the caller hears of it
-							notifyError(data);
-						}
+						handleInvalidGrant(data);
 						return; // we consume errors with "invalid_grant"
 					}
 				}
 
 				// Only reached when the body was not an invalid_grant error. If handleError
 				// returns true, control falls through and the listener is still notified below.
-				if (statusCode == 401) {
-					PaijLog.logInfo(request.getClass(), "received 401 (unauthorized) - seems like an auth-needing-request was sent without token.");
-					// give request a chance to solve it
-					if (!request.handleError(context, error)) {
-						PaijLog.logInfo(request.getClass(), "received 401 (unauthorized) - request did NOT consume error -> logging out");
-						notifyError(data);
-						LogoutManager.getInstance(context).logoutAndAskForNewLogin(true, null);
-						return;
-					}
+				if (statusCode == 401 && handleUnauthorized(error, data)) {
+					return;
 				}
 			}
 		}
@@ -121,9 +88,72 @@
 		notifyError(data);
 	}
 
+	/**
+	 * Consumes an invalid_grant error so that exactly one thing follows it: the request is
+	 * re-executed without its Authorization header, or the listener is notified, followed by a
+	 * logout whenever a token was sent but cannot be replaced.
+	 */
+	private void handleInvalidGrant(String data) {
+		if (!request.needsAuthorization()) {
+			// no token was sent (e.g. a rejected refresh token): the caller hears of it
+			notifyError(data);
+			return;
+		}
+		PaijLog.logVerbose(request.getClass(), "auth is needed but received invalid_grant - invalidate used token");
+		try {
+			// Passes the headers that were actually sent so the token in them
+			// can be invalidated; getHeaders may throw AuthFailureError, which
+			// is caught below.
+			AccountManagerHelper.getInstance(context)
+					.invalidateToken(request.getRequest().getHeaders());
+			if (request.shouldRetry()) {
+				PaijLog.logVerbose(request.getClass(), "request is repeatable, adding it again without old authorization");
+				// Both the header and the flag are cleared before
+				// re-execution, so the retry goes out without the rejected
+				// token, and a second invalid_grant handled here would take
+				// the no-token branch instead of looping.
+				request.getRequest().getHeaders().remove("Authorization");
+				request.setNeedsAuthorization(false);
+				RequestExecutor.getInstance(context).execute(request, listener);
+				return;
+			}
+			PaijLog.logInfo(request.getClass(), "request is not repeatable - logging out");
+		} catch (AuthFailureError authException) {
+			// The sent headers could not be read, so nothing was re-executed and the rejected
+			// token cannot be stripped; the caller must still hear of the failure.
+			authException.printStackTrace();
+			PaijLog.logInfo(request.getClass(), "could not read the rejected authorization - logging out");
+		}
+		notifyAndLogout(data);
+	}
+
+	/**
+	 * Gives the request a chance to solve a 401 itself. Returns true when the error has been dealt
+	 * with here (listener notified and session logged out), false when the request handled it and
+	 * the error should still be passed through to the listener.
+	 */
+	private boolean handleUnauthorized(VolleyError error, String data) {
+		PaijLog.logInfo(request.getClass(), "received 401 (unauthorized) - seems like an auth-needing-request was sent without token.");
+		// give request a chance to solve it
+		if (request.handleError(context, error)) {
+			return false;
+		}
+		PaijLog.logInfo(request.getClass(), "received 401 (unauthorized) - request did NOT consume error -> logging out");
+		notifyAndLogout(data);
+		return true;
+	}
+
 	private void notifyError(String data) {
 		if (listener != null) {
 			listener.onError(data);
 		}
 	}
+
+	/**
+	 * Tells the listener first, then drops the session and asks for a new login.
+	 */
+	private void notifyAndLogout(String data) {
+		notifyError(data);
+		LogoutManager.getInstance(context).logoutAndAskForNewLogin(true, null);
+	}
 }
